The replay's chase HUD is described as having a blinking red "REC" indicator, but only a bare red square is drawn in the top-right corner. Add a steady "REC" label beside the blinking dot so the camcorder look reads clearly, with the dot keeping its current blink.

At the end of drawChaseHud, the code reads the world's game time and, when gameTime % 20 < 10, fills a 6-pixel square in REC_DOT_RED at dx = screenWidth - 24, dy = 20. Nothing else is drawn there. A lone square does not look like a recording indicator, and the class doc's promise of a "REC" dot is only half kept. The missing piece is the text, not the blink.

I'll draw the word with the same font call the timer already uses, m_280056_ on mc.f_91062_ with a shadow and WHITE. It is right-aligned to a 16-pixel margin using m_92895_ for its width. The dot then sits 4 pixels to the left of the label, so its position depends on the label instead of a fixed offset. The label is drawn every frame the chase HUD is on and stays outside both the game-time gate and the recOn gate, so only the dot blinks. I considered blinking the label with the timer through recOn, but recOn is deliberately kept to the timer text. Tying the label to it would make the corner go dark during the countdown's last seconds. The text goes in a small constant next to REC_DOT_RED rather than being inlined.

For a 320-wide screen, the dot is drawn today at x 296 to 302, y 20 to 26. With the new lines, the label starts at 304 minus its measured width, at y 19, so the roughly 8-pixel glyphs line up with the 6-pixel dot. The dot spans from labelX - 10 to labelX - 4. Its vertical position, size, color and the ticks 0-9 on, 10-19 off rhythm stay the same. When the world is null, gameTime falls back to 0, so the dot stays lit as before and the label shows as well.

Nothing outside this method changes apart from the new REC_LABEL constant. The timer drawing, the reset logic in render and the caller that passes the GUI graphics and partial tick are all untouched. A manual check should confirm that the label never overlaps the centered timer on narrow windows and that it stays lit while the dot blinks.

@@ -27,6 +27,8 @@
 
     /** Red of the "REC" dot. */
     private static final int REC_DOT_RED = 0xFFFF2A2A;
+    /** Text drawn to the right of the "REC" dot; stays lit while the dot blinks. */
+    private static final String REC_LABEL = "REC";
     /** Length of the chase countdown in seconds. */
     private static final int CHASE_TOTAL_SECONDS = 60;
     /** Elapsed seconds over which the clock first sweeps up to {@link #CHASE_TOTAL_SECONDS}; after that it
@@ -149,12 +151,19 @@
             gui.m_280168_().m_85849_();
         }
 
-        // "REC" dot top-right, shown for the first half of every game second.
+        // "REC" label top-right, always lit; right-aligned to a 16 px margin.
+        int labelWidth = mc.f_91062_.m_92895_(REC_LABEL);
+        int labelX = screenWidth - 16 - labelWidth;
+        int labelY = 19;
+        gui.m_280056_(mc.f_91062_, REC_LABEL, labelX, labelY, WHITE, true);
+
+        // Red dot just left of the label, shown for the first half of every game second.
         long gameTime = mc.f_91073_ != null ? mc.f_91073_.m_46467_() : 0L;
         // At 20 ticks per game second, the dot is on for ticks 0-9 and off for ticks 10-19.
         if (gameTime % 20 < 10) {
             int dot = 6;
-            int dx = screenWidth - 24;
+            // 4 px gap between the dot and the label.
+            int dx = labelX - 4 - dot;
             int dy = 20;
             gui.m_280509_(dx, dy, dx + dot, dy + dot, REC_DOT_RED);
         }
